The date helpers all work through shared static SimpleDateFormat objects, which are not safe when more than one thread uses them. Logging code calls these helpers, and overlapping calls can return another call's date, or 0 from the parsing methods for perfectly good text. A wrong "today" or timestamp then ends up in log handling without any sign of trouble.

Make every method in the class safe to call from several threads at once. Results for valid, invalid and null input, the output text, the time zone used and the public format constants must all stay as they are.

Every parsing and formatting method I am about to touch goes straight to a public static format object: parseDotDate and parseDate to DATE_DOT_FORMAT, formatDate and today to DATE_DASH_FORMAT, currentDateTimeDot to DATE_TIME_DOT_FORMAT, and formatDateTimeDash and currentDateTime to DATE_TIME_DASH_FORMAT. SimpleDateFormat documents itself as unsynchronized. It holds a calendar as a field, and both format and parse write the date in progress into that calendar. Two overlapping calls on one object therefore work on the same scratch space.

This matters because the class serves logging. LogWriterThread uses today, parseDate, parseDotDate and currentDateTimeDot, and LogManager stamps an HTTP log with currentDateTime. The writer is probably a single thread, but HTTP logs are probably created on whichever thread makes the request, so currentDateTime is the likeliest place for calls to overlap. Nothing in a static utility method tells a caller that it must not be called concurrently, so I want the guarantee to hold for the whole class and not just for that one method.

A concrete case for formatting: with a UTC default zone, one thread calls formatDate(0) while another calls formatDate(86400000). The right answers are 1970-01-01 and 1970-01-02. Under the present lines the first thread can set the shared calendar to its date, lose the processor, and come back to a calendar that the second thread has moved on, so it can return 1970-01-02 as well. With a separate formatter for each call, the first always gives 1970-01-01 and the second 1970-01-02, whatever the scheduling.

Parsing has a quieter failure. The two parse methods catch every exception, print it and return 0, so a clash inside the shared calendar that happens to throw looks the same as bad text. One that does not throw yields a plausible wrong number. The today method has the same catch and also uses DATE_DASH_FORMAT twice in one statement, once to format now and once to parse it back, which gives another thread two chances to interfere. LogWriterThread subtracts a retention term from that value to decide which files have expired, so an answer that is off by days is not harmless.

The fix I prefer is to treat the constants as templates and clone one at the start of each operation. SimpleDateFormat is cloneable, and its clone gets its own calendar, number format and symbols, so nothing mutable is left in common between two calls. If the methods of this class only ever copy the templates, the templates are never written to from here. In today I take one copy and use it for both halves of the round trip, since a single call on a single thread is free to reuse its own formatter.

I considered locking on the constants. It would work between these methods, but it makes every thread that stamps a log entry queue behind the others, and it puts a lock on public objects that any other code could also hold. The cost of cloning is one short-lived object graph per call, which is acceptable here: localeFormat in this same class already builds a fresh formatter on every call.

A ThreadLocal per pattern is the other usual answer, and it avoids the repeated allocation. It has a trap, though. A SimpleDateFormat takes the default time zone when it is constructed, so formatters created lazily on different threads could disagree if the device zone changes in between, and two threads would then have different ideas of midnight. Today all callers share the zone captured when the constants were created. A clone carries over the template's zone and locale, so that behaviour is kept exactly, including for any code that may have adjusted a constant itself.

The two parse methods have identical bodies, and both need the same change, so I fold the body into one private helper that takes the template and the text. It must keep every outcome: reading starts at position 0, trailing text is ignored, and failure prints the stack trace and returns 0. For example, parseDotDate("2024.03.15_10:20:30.5") in UTC gives 1710460800000, midnight of that day, both now and afterwards when nothing interferes. The text "abc" makes parse return null, getTime then fails, and the result is 0 before and after. Null input throws inside the try and also ends as 0.

The constants have to stay public, with their names and declared types, because other files may use them directly. That leaves one gap I cannot close from here: code that calls format or parse on a constant itself still shares its calendar with any other code doing the same. I will say so in the comment above the constants, so that such code knows to copy first or go through the methods. Whether any such direct use exists still has to be checked.

Two comments stop being accurate and need attention. The header speaks of working through shared patterns, which should now mention the copy made for each call. The comment on parseDotDate explains the null result and the catch, and that explanation belongs with the helper that will contain them. What stays on the public method is the part a caller needs: trailing text is ignored, and 0 can mean either the epoch or an error.

A test should start several threads behind a latch, have each call formatDate and parseDotDate many times with its own fixed date, and assert that every answer matches the one computed beforehand on a single thread. Such a test can pass by luck against shared formatters, so it needs enough iterations to make clashes likely. Alongside it, plain single-threaded cases should pin the trailing text, "abc" and null results above, and check that today equals local midnight, taking care not to straddle a day change while the test runs.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses dates through shared static SimpleDateFormat patterns, all using the default
- * time zone. The parsing methods return epoch milliseconds, or 0 when the text cannot be parsed.
+ * Formats and parses dates with static SimpleDateFormat patterns, all using the default time zone.
+ * Each call works on its own copy of a pattern, so the methods may run on several threads at once.
+ * The parsing methods return epoch milliseconds, or 0 when the text cannot be parsed.
  * The formatting methods turn epoch milliseconds or the current clock into dash- or dot-separated
  * text. One method reads the locale from an Android Context and builds a locale-specific pattern
  * on demand.
@@ -19,7 +20,11 @@
 public class DateUtil {
     
     /**
-     * Uses the default locale, unlike the three formats below, which pin Locale.CHINA.
+     * The four public formats serve as templates. A SimpleDateFormat keeps the date it is working
+     * on in a field, so using one directly from several threads can mix up results. The methods of
+     * this class copy a template first; other code should do the same or call those methods.
+     * <p>
+     * This one uses the default locale, unlike the three formats below, which pin Locale.CHINA.
      */
     public static final SimpleDateFormat DATE_DASH_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     public static final DateFormat DATE_TIME_DOT_FORMAT =
@@ -30,41 +35,24 @@
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.CHINA);
     
     /**
-     * Parsing starts at position 0 and ignores any text after a valid year.month.day prefix. On
-     * failure parse returns null (or throws for null input), getTime fails and the catch yields 0.
-     * A result of 0 can therefore mean either the epoch or an error.
+     * Parsing starts at position 0 and ignores any text after a valid year.month.day prefix.
+     * A result of 0 can mean either the epoch or an error.
      */
     public static long parseDotDate(String date) {
-        long time = 0;
-        try {
-            ParsePosition p = new ParsePosition(0);
-            Date d = DATE_DOT_FORMAT.parse(date, p);
-            time = d.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis(DATE_DOT_FORMAT, date);
     }
     
     public static String currentDateTimeDot() {
-        return DATE_TIME_DOT_FORMAT.format(new Date());
+        return copyOf(DATE_TIME_DOT_FORMAT).format(new Date());
     }
     
     public static long parseDate(String date) {
-        long time = 0;
-        try {
-            ParsePosition p = new ParsePosition(0);
-            Date d = DATE_DOT_FORMAT.parse(date, p);
-            time = d.getTime();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return time;
+        return parseMillis(DATE_DOT_FORMAT, date);
     }
     
     public static String formatDate(long milliseconds) {
         Date date = new Date(milliseconds);
-        return DATE_DASH_FORMAT.format(date);
+        return copyOf(DATE_DASH_FORMAT).format(date);
     }
     
     /**
@@ -75,7 +63,8 @@
         long timeInMillis = System.currentTimeMillis();
         long todayTime = 0;
         try {
-            Date today = DATE_DASH_FORMAT.parse(DATE_DASH_FORMAT.format(new Date(timeInMillis)));
+            DateFormat dashFormat = copyOf(DATE_DASH_FORMAT);
+            Date today = dashFormat.parse(dashFormat.format(new Date(timeInMillis)));
             todayTime = today.getTime();
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,7 +74,7 @@
     
     public static String formatDateTimeDash(long milliseconds) {
         Date date = new Date(milliseconds);
-        return DATE_TIME_DASH_FORMAT.format(date);
+        return copyOf(DATE_TIME_DASH_FORMAT).format(date);
     }
     
     public static String currentLocaleTime(Context mContext) {
@@ -98,7 +87,31 @@
     }
     
     public static String currentDateTime() {
-        return DATE_TIME_DASH_FORMAT.format(new Date(System.currentTimeMillis()));
+        return copyOf(DATE_TIME_DASH_FORMAT).format(new Date(System.currentTimeMillis()));
+    }
+    
+    /**
+     * Parses from position 0 with a copy of the template and ignores trailing text. On failure
+     * parse returns null (or throws for null input), getTime fails and the catch yields 0.
+     */
+    private static long parseMillis(DateFormat template, String date) {
+        long time = 0;
+        try {
+            ParsePosition p = new ParsePosition(0);
+            Date d = copyOf(template).parse(date, p);
+            time = d.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+    
+    /**
+     * The copy keeps the pattern, locale and time zone of the template but has its own working
+     * state. It must stay within the call that asked for it.
+     */
+    private static DateFormat copyOf(DateFormat template) {
+        return (DateFormat) template.clone();
     }
     
     /**
